Opening an unread alert sends the request to move its record every time the message screen starts, for example when returning from the background, because the message's unread state never changes locally. The move should happen only once per shown message, including after the screen is recreated.

Each time `onStart` runs, it reads the `Messages` object from the argument bundle under `BUNDLE_ALERT`. If `message.isRead` is false, it calls `FirebaseUtils.getInstance().moveFirebaseRecord(message.mid)`. Nothing records that the call already happened, and the existing comment says as much: the arguments always hold the original unread message. So every start repeats the call. Take an unread message with mid "m1" and start the fragment three times, for example by backgrounding the app twice. That gives three moves of "m1" today. It should give one.

I could read the message once in `onCreate` and keep it in the field. That is not enough, though. A recreated fragment runs `onCreate` again with the same arguments, so it would still repeat the move. I could set `message.isRead = true` and put the object back, but that relies on the model's field being writable and changes what the parcel stores. The simplest reliable marker is a boolean in the same argument bundle. Fragment arguments are saved and restored together with the fragment, so the marker survives recreation, just as the message does. The key is private to this file, and `newInstance` still builds the same bundle, so the way `AlertsFragment` creates the fragment does not change.

The new check requires the message to be unread and the marker to be absent. When both hold, it moves the record and then stores the marker. A message that arrives already read never triggers the call and never gets the marker, the same as today. A missing message still skips the text and the Firebase call. The comment above the read has to change, because it currently describes the repeated move as expected behaviour.

A test should start an unread message's fragment, stop and start it again, and check that `moveFirebaseRecord` was called once with its mid. A second test should cover an already-read message and check that no call happens. With the new lines, three starts of "m1" give one move. The first start stores the marker, and later starts see it and skip the call.

@@ -26,6 +26,8 @@
 	// Keys.
 	//
 	public static final String BUNDLE_ALERT = "com.branoza.BranoZaOne.fragment.MessageViewFragment.BUNDLE_ALERT";
+	// Set in the arguments once the record of an unread message has been moved.
+	private static final String BUNDLE_READ_MOVED = "com.branoza.BranoZaOne.fragment.MessageViewFragment.BUNDLE_READ_MOVED";
 
 	//
 	// Views.
@@ -96,17 +98,19 @@
 		setTitleImage(R.drawable.logo_headonly);
 
 		// This is read in onStart, so it runs every time the fragment starts. isRead comes from
-		// the arguments and is not updated here, so an unread message triggers the move again on
-		// each start.
-		message = getArguments().getParcelable(BUNDLE_ALERT);
+		// the arguments and is not updated here, so a flag stored in the same arguments records
+		// that the move was done and keeps later starts, or a recreated fragment, from repeating it.
+		final Bundle arguments = getArguments();
+		message = arguments.getParcelable(BUNDLE_ALERT);
 
 		// A missing argument leaves the text view unchanged and skips the Firebase call.
 		if (message != null) {
 			tvMessage.setText(message.message);
 
-			// --- Change user read status.
-			if (!message.isRead) {
+			// --- Change user read status, only once per message.
+			if (!message.isRead && !arguments.getBoolean(BUNDLE_READ_MOVED, false)) {
 				FirebaseUtils.getInstance().moveFirebaseRecord(message.mid);
+				arguments.putBoolean(BUNDLE_READ_MOVED, true);
 			}
 		}
 	}
